The contribution board repeats the same sequence for putting a ranked head view on screen in each of its one-, two- and three-entry layouts. Any change to how a head is attached or numbered has to be made three times, and a missed copy would make the layouts disagree. Have that sequence live in one place, with every layout looking exactly as it does today.

The board picks a layout by entry count, and each of the three branches does two jobs at once. One is specific to the branch: choosing a width, a gravity and margins. The other is identical everywhere: construct a KuqunAnchorPKContributeHeadView, give it its layout params, add it to rootLayout, and call bindRank with an entry, its rank number and a dimension resource. The second job is written out three times, with the single-entry branch spelling the index and rank as the literals 0 and 1 while the loops use position and position + 1. Nothing ties those copies together, so the relation between list index and displayed rank is only kept by care.

I want the shared job in a private method of ContributeBoard that takes the finished layout params, the zero-based position and the dimension resource. Passing the params in whole is deliberate. The alternative is a method that also takes width, gravity and margins, which would shorten the branches further, but the margins do not follow one rule. With two entries the left head gets both side margins and the right head only a right margin; with three, both side heads get both margins and the center head gets none. A signature covering that would need a long row of ints that are easy to swap, or would quietly set a left margin that is zero today. Leaving placement in the branches keeps those differences readable where they are decided.

Working through values: with one entry, the present code binds ranks.get(0) as rank 1 with R.dimen.b3. The new call passes position 0 and R.dimen.b3, and the method binds ranks.get(0) with 0 + 1, so the same three arguments arrive. With three or more entries, the last pass of the loop has position 2 and today binds ranks.get(2) as rank 3 with R.dimen.aw; the new call hands over position 2 and R.dimen.aw and gives the same result. The two-entry branch keeps R.dimen.b1 for both heads.

Order matters in two respects, and both hold. Params are set before the view is added, and the view is added before it is bound, so bindRank still runs on an attached child. Heads also join rootLayout in ascending position, which keeps the drawing order. The only shift is that the params object is now built before the head view instead of after it, and neither depends on the other. The shared headView local then has no use and can go, while headParams stays because every branch still fills it.

Callers only construct the dialog with a fragment and a list, or check its type, so nothing changes for them. A test worth having would build the board with one, two and three entries and pin the number of heads, their gravity and margins, and the rank each is bound with, particularly the missing left margin on the right-hand head of a pair.

@@ -158,23 +158,18 @@
             int normalWidth;
             int margin;
             int margin2;
-            KuqunAnchorPKContributeHeadView headView;
             FrameLayout.LayoutParams headParams;
             // A single entry gets one head view 270 dp wide with wrap-content height, centered,
             // and bound as rank 1.
             if (size == 1) {
-                headView = new KuqunAnchorPKContributeHeadView(getContext());
                 headParams = new FrameLayout.LayoutParams(DisplayUtils.dp2px(270.0f), -2);
                 headParams.gravity = Gravity.CENTER;
-                headView.setLayoutParams(headParams);
-                rootLayout.addView(headView);
-                headView.bindRank(ranks.get(0), 1, R.dimen.b3);
+                addHeadView(headParams, 0, R.dimen.b3);
             } else if (size == 2) {
                 margin = DisplayUtils.dp2px(18.0f);
                 normalWidth = getContext().getResources().getDimensionPixelSize(R.dimen.b1);
                 margin2 = (DisplayUtils.getScreenWidth(mContext) - (normalWidth * 2)) / 3;
                 for (int position = 0; position < 2; position++) {
-                    headView = new KuqunAnchorPKContributeHeadView(getContext());
                     headParams = new FrameLayout.LayoutParams(normalWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                     if (position == 0) {
                         headParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
@@ -184,9 +179,7 @@
                     }
                     headParams.bottomMargin = margin;
                     headParams.rightMargin = margin2;
-                    headView.setLayoutParams(headParams);
-                    rootLayout.addView(headView);
-                    headView.bindRank(ranks.get(position), position + 1, R.dimen.b1);
+                    addHeadView(headParams, position, R.dimen.b1);
                 }
             } else if (size >= 3) {
                 margin = DisplayUtils.dp2px(18.0f);
@@ -200,7 +193,6 @@
                 // 560) / 4 = 40 px.
                 margin2 = (DisplayUtils.getScreenWidth(mContext) - centerWidth - (sideWidth * 2)) / 4;
                 for (int position = 0; position < 3; position++) {
-                    headView = new KuqunAnchorPKContributeHeadView(getContext());
                     // Entry 0 is placed in the center at centerWidth. Entries 1 and 2 go
                     // bottom-left and bottom-right at sideWidth.
                     int width = position == 0 ? centerWidth : sideWidth;
@@ -217,14 +209,22 @@
                         headParams.rightMargin = margin2;
                     }
                     headParams.bottomMargin = margin;
-                    headView.setLayoutParams(headParams);
-                    rootLayout.addView(headView);
                     // Rank numbers run from 1 to 3. The center head binds with R.dimen.b3 and the
                     // side heads use R.dimen.aw.
-                    headView.bindRank(ranks.get(position), position + 1, position == 0 ? R.dimen.b3
-                            : R.dimen.aw);
+                    addHeadView(headParams, position, position == 0 ? R.dimen.b3 : R.dimen.aw);
                 }
             }
         }
+
+        /**
+         * Adds a head view with the given layout params to the board and binds it to the entry at
+         * position, which is zero-based. The rank number shown is position + 1.
+         */
+        private void addHeadView(FrameLayout.LayoutParams headParams, int position, int dimenRes) {
+            KuqunAnchorPKContributeHeadView headView = new KuqunAnchorPKContributeHeadView(getContext());
+            headView.setLayoutParams(headParams);
+            rootLayout.addView(headView);
+            headView.bindRank(ranks.get(position), position + 1, dimenRes);
+        }
     }
 }
